The loan page's photo upload can leave the page stuck. If the device has no app that answers the camera intent, the launch throws and takes the screen down, and the page's request is never answered. If the page asks for a file again while an earlier request is still held, the earlier callback is overwritten without ever receiving a value. If the screen closes while a request is held, nothing answers it either. Every upload request the page makes should get exactly one answer, even if that answer is "no file", so the page's file input keeps working.

The web chrome client has four entry points for file choosing. Three are the openFileChooser variants, which store a single-URI callback in uploadFile. The fourth is onShowFileChooser, which stores an array callback in uploadFiles and returns true. Returning true promises the web view that the callback will be answered later. Each entry point then calls openFileChooseProcess, which builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a new file under DCIM and starts it with OPEN_RESULT2. The answer comes in onActivityResult. When there is no mounted storage, it comes from cancelFileChoose, which sends null and clears whichever callbacks are held.

In practice the web view does not hand out a new chooser while it still waits on the old one, so an unanswered callback leaves the upload control dead for the rest of the page's life. Because of that, I want every path that stores a callback to end in exactly one answer. Three paths break that today.

The first is the camera launch. startActivityForResult is called bare. If nothing on the device resolves ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException. That exception is thrown inside the chrome client callback on the main thread, so nothing catches it. The app goes down, and the stored callback is never answered. Only the missing-storage branch was thought through, and it already answers with cancelFileChoose. The failed launch needs the same treatment.

The second path is the entry points themselves. Each one assigns its callback field without looking at what is already there. If uploadFiles holds B1 and onShowFileChooser is called again with B2, B1 is simply dropped. It has been neither answered nor cleared. If uploadFile holds A and onShowFileChooser then delivers B, both fields are set at once. onActivityResult then answers only uploadFiles, as its own comment admits, and A stays pending forever. I can't be sure how often the X5 core calls a chooser entry point while an earlier request is open. The code does nothing to rule it out, though, and the cost of being wrong is a dead input.

The third path is the end of the activity. onDestroy hides the web view and schedules its destroy, but a callback held at that moment is left hanging on a page that is still alive for another 500 ms. It is cleaner to answer it with no file before the teardown starts.

For the entry points, the simplest fix that matches the code already here is to call cancelFileChoose before storing the new callback. cancelFileChoose already answers and clears both fields, and it is exactly the "answer with no file" behaviour the missing-storage branch uses. I considered a per-kind helper that only cancels the field of the same kind. But a held single callback next to a held array callback is precisely what leaves A stranded. Clearing both is what makes "only one request is ever held" true. The call goes through LoanWebActivity.this, the same way the entry points already reach openFileChooseProcess.

The obvious worry is answering the same object twice, if an entry point were ever handed the callback it already holds. The web view creates a fresh callback for each request, so that should not happen. Even if it did, the order is answer first, then store, then answer again from the camera result. That is one answer more than today, where a re-delivered callback overwrites itself and is answered only once in total.

For the failed launch, I wrap startActivityForResult in a try that catches ActivityNotFoundException. On failure I log it under the "test" tag the chooser already uses, clear filePath and imageUri since no capture is under way, and call cancelFileChoose. I thought about checking resolveActivity on the intent before launching instead of catching. Catching covers the race where the resolving app is disabled between the check and the launch. It also needs no call this code does not already make. I add no toast, because the page gets its input back and can show its own message. The ActivityNotFoundException import is the only new import.

For teardown, onDestroy calls cancelFileChoose before it touches mWebView. If no callback is held, cancelFileChoose does nothing, so ordinary closes behave exactly as now. That holds for pressing back, which the tests exercise through onBackPressed, and for the finish after opening a recommended item.

There is one more line in onActivityResult that works against the same goal: new File(filePath).getAbsolutePath(). Its value is discarded, so it does nothing useful. But it throws a NullPointerException whenever filePath is null when a result arrives. Once the failed launch clears filePath, that becomes more likely. It is also probably the case for any result that reaches this activity before a capture was ever started. If it throws on an OPEN_RESULT2 result, the held callback is skipped, which is exactly the stranding I am removing. So the line goes. Nothing below it reads its value.

I leave the result handling itself alone. The branch that answers the array callback through onActivityResultAboveL, the fallback to imageUri when the camera returns no intent, and the cancel on any other OPEN_RESULT2 result all answer correctly already. With the entry points now clearing before they store, the case where both fields are set no longer arises through them. The comment there about answering only the array callback stays true as written. I extend the field comments on uploadFile and uploadFiles so they say that a new request or the end of the activity also answers a held callback.

Here are two examples. First, a device with no camera app, where the page calls onShowFileChooser with B. Today uploadFiles becomes B, startActivityForResult throws, and the app crashes with B unanswered. After the fix, B is stored, the launch fails, filePath and imageUri become null, and B receives null with uploadFiles back to null. The page can try again. Second, uploadFile holds A and onShowFileChooser arrives with B, then the camera returns RESULT_OK with a null intent. Today B receives an array holding imageUri and A is never answered. After the fix, A receives null the moment B arrives. Only B is held when the camera returns, and it receives the same array holding imageUri as before.

A test should pin down these outcomes. When the camera intent cannot be resolved, the array callback receives null exactly once and no exception escapes. A second onShowFileChooser answers the first callback with null before the camera opens. A single-URI callback held when an array request arrives is answered with null. Destroying the activity with a callback held answers it with null once, and destroying it with none held calls nothing. The existing back-press expectations should be unchanged, since setResult and the tag handling are untouched.

@@ -10,6 +10,7 @@
 package com.ky.loan.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,12 +96,14 @@
     private String mPictureFile = null;
     /**
      * Single-URI callback stored by the openFileChooser variants; it is answered once and then set
-     * back to null.
+     * back to null. A newer chooser request, a failed camera launch or the end of the activity
+     * answers a held one with no file.
      */
     private ValueCallback uploadFile;
     /**
      * Array callback stored by onShowFileChooser; like uploadFile, it is answered once and then
-     * cleared.
+     * cleared, and a newer request, a failed camera launch or the end of the activity answers a
+     * held one with no file.
      */
     private ValueCallback<Uri[]> uploadFiles;
     /**
@@ -162,9 +165,11 @@
             }
 
             // All four chooser entry points ignore the accept type and capture hints; each one
-            // only stores its callback and opens the camera.
+            // first answers any callback still held from an earlier request with no file, so no
+            // request is dropped unanswered, then stores its callback and opens the camera.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 Log.i("test", "openFileChooser 1");
+                LoanWebActivity.this.cancelFileChoose();
                 uploadFile = uploadMsg;
 
                 LoanWebActivity.this.openFileChooseProcess();
@@ -172,6 +177,7 @@
 
             public void openFileChooser(ValueCallback<Uri> uploadMsgs) {
                 Log.i("test", "openFileChooser 2");
+                LoanWebActivity.this.cancelFileChoose();
                 uploadFile = uploadMsgs;
                 LoanWebActivity.this.openFileChooseProcess();
             }
@@ -179,6 +185,7 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 Log.i("test", "openFileChooser 3");
+                LoanWebActivity.this.cancelFileChoose();
                 uploadFile = uploadMsg;
                 LoanWebActivity.this.openFileChooseProcess();
             }
@@ -186,6 +193,7 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
+                LoanWebActivity.this.cancelFileChoose();
                 uploadFiles = filePathCallback;
                 LoanWebActivity.this.openFileChooseProcess();
                 // Returning true tells the web view the callback will be answered later, which
@@ -271,8 +279,17 @@
             // With EXTRA_OUTPUT set, the camera writes the photo to imageUri. Its result intent
             // may then carry no URI, which is why both result paths fall back to imageUri.
             i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // OPEN_RESULT2 is the request code that onActivityResult matches.
-            startActivityForResult(i, OPEN_RESULT2);
+            // OPEN_RESULT2 is the request code that onActivityResult matches. When no app can take
+            // the picture the launch fails here; the held callback is then answered with no file,
+            // so the page is not left waiting for a result that never comes.
+            try {
+                startActivityForResult(i, OPEN_RESULT2);
+            } catch (ActivityNotFoundException e) {
+                Log.e("test", "no camera app: " + e.getMessage());
+                filePath = null;
+                imageUri = null;
+                cancelFileChoose();
+            }
         } else {
             ToastUtils.show("请确认插入SD卡");
             cancelFileChoose();
@@ -297,7 +314,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        new File(filePath).getAbsolutePath();
         // Only a successful OPEN_RESULT2 result with a held callback is delivered to the page;
         // any other OPEN_RESULT2 result, such as a cancelled camera, answers it with no file.
         if (requestCode == OPEN_RESULT2 && resultCode == RESULT_OK && (uploadFile != null || uploadFiles != null)) {
@@ -370,6 +386,9 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser callback still held when the activity ends is answered with no file before
+        // the web view that asked for it is torn down.
+        cancelFileChoose();
         if (mWebView != null) {
             //保护缩放代码
             mWebView.getSettings().setBuiltInZoomControls(true);
